The read-aloud tests cover waiting for the speech service, playing, pausing and leaving the screen, but not a service that fails to start. Pin down that case: nothing is spoken and no bar appears, even after leaving and returning, so users never get controls for a dead engine.

The class comment names the states these tests stand for: waiting for the speech service, play and pause, leaving the screen. All of them assume a service that is slow at worst. Android's init callback can also report TextToSpeech.ERROR, and that outcome is absent from the list. A panel that ignored the status and treated any callback as readiness would speak into a dead engine and put up controls that do nothing, and the states listed here would not catch it.

I want a separate case instead of more assertions in the leaving-the-screen one. That case, by its name, is about reading that has already begun, while a failed start is an end state of its own. It can use the same opening steps: open the document "One. Two.", take the shadow of the last engine created, then fire the callback by hand. The only difference is the status passed in, which keeps the cause of any failure obvious.

With "One. Two." and TextToSpeech.ERROR, the listed states say nothing about the result today, so a panel that speaks "One." anyway goes unnoticed. With the new case, getLastSpokenText must be null and the panel's isVisible must be false, so that same panel fails on the first assertion. I drain the main looper before checking, because a sentence started from a queued task would otherwise slip past.

The edge worth adding is leaving and coming back. Returning to the screen normally reads on, as the name of the neighbouring test says, so resume is a second route by which speech could start without a working service. I pause and resume after the failure, drain the looper again and repeat both checks. The panel probably satisfies this already, since there should be no sentence to go on with, but its resume handling still has to be checked against the new case. The class comment should name the failed service too, so that its list of states stays true.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Read aloud's states: waiting for the speech service, play and pause, leaving the screen. */
+/**
+ * Read aloud's states: waiting for the speech service, a service that fails to start, play and
+ * pause, leaving the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextToSpeechPanelTest
 {
@@ -111,6 +114,25 @@
 	}
 
 	@Test
+	public void aServiceThatFailsToStartStaysSilentAndShowsNoBar() throws Exception
+	{
+		ActivityController<UxWordEditorActivity> controller = open("One. Two.");
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+		tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+		idle();
+		assertNull(tts.getLastSpokenText());
+		assertFalse(controller.get().getTextToSpeechPanel().isVisible());
+
+		// Coming back to the screen must not start speech on the failed engine either.
+		controller.pause();
+		controller.resume();
+		idle();
+		assertNull(tts.getLastSpokenText());
+		assertFalse(controller.get().getTextToSpeechPanel().isVisible());
+	}
+
+	@Test
 	public void leavingTheScreenStopsAndComingBackReadsOnUnlessTheScreenWentOff() throws Exception
 	{
 		ActivityController<UxWordEditorActivity> controller = open("One. Two.");
